A sticker only reacts to one finger. As soon as a second finger touches down, the current drag or corner-handle gesture stops. The picture then stays frozen until every finger is lifted, even the one that started on it. Users expect to pinch a sticker to resize it and twist two fingers to turn it, the way the rest of the platform behaves. Two-finger gestures should move, scale and rotate the picture together. Lifting one finger should let the other keep dragging without a jump. Existing one-finger behaviour must stay as it is.

Today onTouchEvent is a three-state machine. ACTION_DOWN picks DRAG or SCALE_AND_TURN, or declines the gesture. ACTION_MOVE applies the change since lastX and lastY. Every other action falls into the default branch, which sets mode to NONE. ACTION_POINTER_DOWN and ACTION_POINTER_UP are among those other actions. A second finger landing on the screen therefore ends the gesture outright. Every later ACTION_MOVE finds mode == NONE and does nothing but invalidate. Lifting the second finger is also a pointer action, so mode stays NONE. The first finger, still down, can no longer move the sticker until a fresh ACTION_DOWN.

That is the weakness. It is not a stray case, because any user who tries a pinch runs straight into it. The one-finger corner handle for scaling and turning exists, but on a small sticker the two handles with a 12 dp radius are fiddly. A two-finger gesture is the natural way to do the same thing.

I want a fourth mode, PINCH. It moves, scales and rotates the picture using the first two pointers. Each move is measured against the previous event, just as DRAG and SCALE_AND_TURN are. Between events I keep the midpoint of the two fingers, their distance apart (the span) and the angle of the line from the first to the second, in degrees. On each move I translate by the change in midpoint. Then I scale by the ratio of the new span to the old one and rotate by the change in angle, both about the new midpoint. All three are post-operations on matrix, so they compose with whatever the sticker already carries. onDraw, corners and onPicture keep working because they only read through matrix.

Why the midpoint and not the picture's centre, which SCALE_AND_TURN uses? For a pinch, the point between the fingers is what should stay under the fingers. Scaling about the sticker's centre would make the content slide away from the user's hands. Translating by the midpoint delta also means a two-finger drag works on its own: if both fingers move in parallel, span and angle stay the same and only the translation applies.

For example, take fingers at (100, 200) and (200, 200). That gives midpoint (150, 200), span 100 and angle 0. They spread to (90, 200) and (210, 200). The midpoint is unchanged, the span is 120 and the angle is still 0, so the picture scales by 1.2 about (150, 200) and neither moves nor turns. Under the present lines the same motion leaves the matrix untouched, because mode was reset to NONE when the second finger went down.

Now suppose the second finger moves from (200, 200) to (100, 300) while the first stays at (100, 200). The span is still 100 and the angle goes from 0 to 90. The midpoint goes from (150, 200) to (100, 250). The picture moves by (-50, 50) and turns 90 degrees about (100, 250).

Seeding a pinch goes into one helper, startPinch. It takes the event and the two pointer indices to use, records the midpoint, span and angle, and sets mode to PINCH. The per-move work goes into pinch. It always reads indices 0 and 1, because Android keeps pointer indices compact. After a pointer leaves, the remaining ones are renumbered from 0 upward in their old order. That is also why seeding after a pointer lifts must use "the first two that stay down", so the next move reads the same two fingers as 0 and 1. The helpers mirror what the file already does with mode and lastX and lastY.

ACTION_POINTER_DOWN switches to PINCH only when mode != NONE. A pinch only starts on top of a gesture this view has already accepted. If ACTION_DOWN returned false, the view never sees the pointer events anyway. The guard mainly stops a stray pointer event from starting a pinch with no gesture behind it. Both DRAG and SCALE_AND_TURN convert to PINCH. When fingers come off again the view falls back to DRAG, not to SCALE_AND_TURN, because the finger left behind may be nowhere near the handle.

ACTION_POINTER_UP needs the most care. getPointerCount() on that event still counts the finger that is leaving, and getActionIndex() says which one it is. If more than two were down, I reseed the pinch from the first two indices other than the leaving one. Leaving index 0 gives 1 and 2. Leaving index 1 gives 0 and 2. Anything higher gives 0 and 1. Otherwise exactly one finger remains, and I set mode to DRAG and seed lastX and lastY from that finger's position.

This branch must return early, before the shared lastX = x at the bottom. That x comes from event.getX(), which is pointer 0, and pointer 0 might be the finger that just lifted. Storing it would make the next drag jump by the gap between the fingers. ACTION_POINTER_DOWN returns early for the same reason, though there the stored value would be harmless. In PINCH mode, ACTION_MOVE still falls through to the shared lastX update. That value is never read while pinching and is overwritten when the pinch drops back to DRAG, so it does no harm.

There are two degenerate cases. Two fingers on the very same pixel give a span of 0. Dividing by it would give an infinite or NaN scale. A span of 0 on a later move would scale the matrix to zero, after which invert in onPicture fails and leaves the inverse as the identity, so touches are tested against the bitmap's bounds at the view's origin instead of the picture. So pinch only scales when both the old and new spans are positive. It only records a new span when it is positive, so scaling resumes smoothly from the last real distance. The angle difference can jump by close to 360 degrees when the line crosses the negative x axis. A rotation by 359 degrees is the same matrix as one by -1, so no special handling is needed. The existing SCALE_AND_TURN computation relies on the same fact. I leave its own zero-distance behaviour alone, since that is a different gesture and outside this change.

Callers see no API change. setBitmap, setInEdit and setOperationListener behave as before. The listener is still only called from ACTION_DOWN, so the rule about setting it before touches is unchanged. Touching an unselected sticker still selects it and brings it to front through that path, and a pinch can follow. One-finger behaviour is identical. ACTION_DOWN, DRAG, SCALE_AND_TURN, ACTION_UP and ACTION_CANCEL take the same paths, and the default branch still resets mode for every action not handled above.

Some comments become false and need mending. The file header says any action other than down and move resets mode. The class documentation says only that a touch drags. The mode constants' comment lists only three modes. The default branch comment should say it covers the actions not handled above.

A test should pin down several things. First, a spread of two fingers scales the corners about their midpoint by the span ratio. Second, a parallel two-finger move translates without scaling. Third, after lifting either finger, a move of the remaining one translates by exactly its own delta with no jump. Fourth, a three-finger sequence where index 0 lifts keeps pinching without a jump. Fifth, two coincident fingers leave the matrix invertible.

@@ -1,8 +1,9 @@
 /*
  * matrix maps bitmap coordinates onto the view. setBitmap resets it, onSizeChanged shifts it, and
  * touches change it with post-translate, scale and rotate. onDraw, corners and onPicture all read
- * through it. Touch handling is a small state machine: ACTION_DOWN chooses mode, each ACTION_MOVE
- * applies the change since lastX and lastY, and any other action resets mode. OperationListener is
+ * through it. Touch handling is a small state machine: ACTION_DOWN chooses mode, a second finger
+ * turns it into a pinch and lifting fingers back to a drag, each ACTION_MOVE applies the change
+ * since the previous event, and any other action resets mode. OperationListener is
  * called without a null check, so it must be set before touches can hit the remove handle or an
  * unselected picture.
  */
@@ -20,7 +21,8 @@
 /**
  * A sticker that fills its frame and draws its bitmap through its own matrix. In edit mode it draws
  * a frame round the picture, a remove handle on the top-left corner and a scale-and-turn handle on
- * the bottom-right one. A touch on the picture drags it; a touch elsewhere is left to the views below.
+ * the bottom-right one. A touch on the picture drags it, and a second finger then pinches it to move,
+ * scale and turn it; a touch elsewhere is left to the views below.
  */
 public class StickerView extends View {
 
@@ -33,10 +35,11 @@
 	}
 
 	/**
-	 * DRAG moves the picture and SCALE_AND_TURN scales and rotates it about its centre. NONE means
-	 * no gesture is in progress.
-	 */
-	private static final int NONE = 0, DRAG = 1, SCALE_AND_TURN = 2;
+	 * DRAG moves the picture, SCALE_AND_TURN scales and rotates it about its centre and PINCH moves,
+	 * scales and rotates it with two fingers about the point between them. NONE means no gesture is
+	 * in progress.
+	 */
+	private static final int NONE = 0, DRAG = 1, SCALE_AND_TURN = 2, PINCH = 3;
 	private Bitmap bitmap;
 	private final Matrix matrix = new Matrix();
 	private boolean inEdit;
@@ -50,6 +53,11 @@
 	private final float handleRadius;
 	private int mode = NONE;
 	private float lastX, lastY;
+	/**
+	 * The two fingers of a pinch as they were at the previous event: the midpoint between them, their
+	 * distance apart and the angle of the line from the first to the second, in degrees.
+	 */
+	private float lastMidX, lastMidY, lastSpan, lastAngle;
 
 	public StickerView(Context context) {
 		super(context);
@@ -139,6 +147,45 @@
 		float[] point = {x, y};
 		inverse.mapPoints(point);
 		return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
+	}
+
+	/** Records the two given pointers as the previous position of a pinch and starts pinching. */
+	private void startPinch(MotionEvent event, int first, int second) {
+		float x1 = event.getX(first), y1 = event.getY(first);
+		float x2 = event.getX(second), y2 = event.getY(second);
+		lastMidX = (x1 + x2) / 2;
+		lastMidY = (y1 + y2) / 2;
+		lastSpan = (float) Math.hypot(x2 - x1, y2 - y1);
+		lastAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+		mode = PINCH;
+	}
+
+	/**
+	 * Moves the picture with the midpoint of the first two pointers, scales it by the change in their
+	 * distance apart and turns it by the change in their angle, both about the new midpoint.
+	 */
+	private void pinch(MotionEvent event) {
+		float x1 = event.getX(0), y1 = event.getY(0);
+		float x2 = event.getX(1), y2 = event.getY(1);
+		float midX = (x1 + x2) / 2, midY = (y1 + y2) / 2;
+		float span = (float) Math.hypot(x2 - x1, y2 - y1);
+		float angle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+		matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+		// Fingers on the same spot give no ratio, and scaling to nothing would leave a matrix that
+		// cannot be inverted, so the scale waits until both spans are real.
+		if (span > 0) {
+			if (lastSpan > 0) {
+				float scale = span / lastSpan;
+				matrix.postScale(scale, scale, midX, midY);
+			}
+			lastSpan = span;
+		}
+		// A jump of nearly 360 degrees across the negative x axis turns the picture the same as the
+		// small step it stands for.
+		matrix.postRotate(angle - lastAngle, midX, midY);
+		lastMidX = midX;
+		lastMidY = midY;
+		lastAngle = angle;
 	}
 
 	@Override
@@ -187,11 +234,38 @@
 				float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
 				matrix.postScale(scale, scale, cx, cy);
 				matrix.postRotate(degrees, cx, cy);
+			} else if (mode == PINCH) {
+				pinch(event);
 			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger turns a drag or a scale-and-turn into a pinch of the first two.
+			if (mode != NONE) {
+				startPinch(event, 0, 1);
+			}
+			// Returns early so lastX and lastY keep the first finger's position.
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mode == PINCH) {
+				// The pointer count still includes the finger that is lifting.
+				int up = event.getActionIndex();
+				if (event.getPointerCount() > 2) {
+					// Pinches on with the first two fingers that stay down, which become pointers
+					// 0 and 1 from the next event.
+					startPinch(event, up == 0 ? 1 : 0, up <= 1 ? 2 : 1);
+				} else {
+					// The finger left drags on from where it is, so the picture does not jump.
+					int left = up == 0 ? 1 : 0;
+					mode = DRAG;
+					lastX = event.getX(left);
+					lastY = event.getY(left);
+				}
+			}
+			// Returns early because x and y may belong to the finger that lifted.
+			return true;
 		default:
-			// ACTION_UP, ACTION_CANCEL and every other action end the gesture.
+			// ACTION_UP, ACTION_CANCEL and every other action not handled above end the gesture.
 			mode = NONE;
 			break;
 		}
